The forgot-password screen lets a user request an SMS code for one number, change the number, and still press submit. The code and the new number then go together to the reset step. The submit button also goes ahead when no code was ever requested. In both cases the user only finds out on the next screen, or when the reset fails.

Submit should only move on when a code has been requested for the number currently in the field and the server has answered. Otherwise the screen should say why, using the same toast style it already uses.

Today the screen has two independent buttons. The getcode button checks that the phone field is non-empty and 11 characters long, then calls sendSmsCode. That method reads the field, posts it as "mobile" to the SMS endpoint, and re-enables the button when any answer or failure arrives. The submit button runs the same phone-format check and requires a non-empty code field. It then puts "phone" and "code" into an Intent for RestPsActivity, using whatever the two fields hold at that moment.

Nothing links these two actions. The screen never records which number a code was sent to, or whether a code was sent at all. That leaves two bad paths. First, the user requests a code for one number, fixes what they think is a typo, types the SMS code, and submits. RestPsActivity then gets a number and a code that belong to different requests. Second, the user never taps getcode, types any six digits, and submits. Both paths pass every local check, so the mistake only surfaces later.

Concrete values make this clear. Suppose getcode is tapped with 13800000001 and the server answers. The user then changes the field to 13800000002, types 123456 and submits. Today the Intent carries phone 13800000002 and code 123456. After the fix, the submit branch sees that the remembered number 13800000001 differs from the field. It shows "手机号已变更，请重新获取验证码" and starts nothing. Now suppose the user never taps getcode and submits 13800000001 with 123456. Today that is forwarded. After the fix it stops with "请先获取验证码".

The fix is to remember, in a new private field, the number the last answered code request was sent for. The field stays null until such an answer arrives. The submit branch gets two new conditions. They come after the existing phone-format and empty-code checks and before the Intent is built. If nothing is remembered, the user is asked to get a code first. If the remembered number differs from the field, the user is told the number changed and must request a new code. Keeping the existing checks first means current messages keep their current priority. For example, an empty code field still reports "请输入验证码" first.

One detail inside sendSmsCode matters. If the number were read again from the field inside onSuccess, it would be whatever the user typed while the request was pending, not what was posted. So I read the field once, into a final local, before building the parameter list. That local is used both for the "mobile" parameter and for the value recorded on an answer. The anonymous callback can capture it because it is final. The parameter sent to the server is the same string as before, so the request format does not change.

I considered recording the number when the request is sent instead of when it is answered. That would let submit pass during a request that later fails on the network, even though no SMS went out. Recording in onSuccess is closer to "a code may exist for this number". onFailure leaves the remembered value alone. If an earlier request for the same number was answered, that code is still the user's best bet. If the earlier request was for another number, the mismatch check still catches it.

I also considered clearing the remembered number when a new request starts. That would wrongly reject a user whose earlier code is still valid while a repeat request is pending or failing. Leaving it untouched until the next answer is simpler and never lets a wrong pairing through.

There is a limit I accept. onSuccess does not know whether the server actually sent a message. It only shows errMsg whatever the outcome, and this class has no success field to test. So the remembered number means "the server answered a code request for this number", not "a valid code exists". That is enough to stop wrong pairings and submits with no request at all. Judging the server's answer would need knowledge of the response protocol that this code does not have, so I leave that alone.

The comparison uses equals against the raw field text, the same string the Intent carries. Whitespace or formatting differences therefore count as a change. That is consistent with the existing length check, which also works on the raw text. I do not trim or normalise anything, because that would change which numbers the existing checks accept.

The remembered value is a plain instance field, so it does not survive the activity being recreated. After a rotation the user would be asked to request a code again. That is stricter than today but never forwards a wrong pairing. Saving it in instance state would depend on how DMActivity drives onCreate and initView, which I would still have to check, so I leave it out.

The comments that describe the flow need to match the new behaviour. The header says the submit button only checks fields locally. It still does, but it now also refuses a number other than the one the last answered request was sent for, and sendSmsCode now remembers that number. The submit comment says the code field only needs to be non-empty, which is no longer the whole rule. The sendSmsCode javadoc should say when the number is captured and when it is recorded. The onFailure comment should note that the remembered number is left as it was. The Intent extras and their keys stay as they are, so the hand-off to RestPsActivity is unchanged.

LoginActivity starts this screen with a plain Intent and no extras, and the login test opens it the same way. Neither depends on the new field. A test should pin down four cases. Submitting without ever requesting a code starts nothing. Submitting after a code request answered for one number, then editing the field, starts nothing. Submitting with the same number after an answered request still starts RestPsActivity with the same "phone" and "code" extras. A failed request with no earlier answered one should leave submit blocked.

@@ -1,9 +1,11 @@
 /*
  * First step of a password reset. initView, called from DMActivity.onCreate, inflates the layout,
  * wires the toolbar back icon to Util.finishActivity and routes both buttons to onClick. The code
- * button posts the phone number to the SMS endpoint through sendSmsCode; the submit button only
- * checks the fields locally, since the code is not verified here but forwarded as an extra. The
- * context field is just this activity, kept for the anonymous callbacks.
+ * button posts the phone number to the SMS endpoint through sendSmsCode and, once the server
+ * answers, remembers that number in codePhone; the submit button only checks the fields locally,
+ * since the code is not verified here but forwarded as an extra, and it refuses a number other
+ * than the one the last answered code request was sent for. The context field is just this
+ * activity, kept for the anonymous callbacks.
  */
 package com.calsaza.quxiao.ui.Login;
 
@@ -36,6 +38,11 @@
     private ClearEditText phone;
     private ClearEditText verifycode;
     private AppCompatButton getcode;
+    /**
+     * The number the last answered code request was sent for; null until the server has answered
+     * one. Submit only forwards a code together with this number.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -69,11 +76,19 @@
                 break;
             case R.id.submit:
                 // Mirrors the getcode check so both buttons accept the same numbers; the code
-                // field only needs to be non-empty.
+                // field must be non-empty, and the number must be the one the last answered code
+                // request was sent for.
                 if (StringUtils.isEmpty(phone.getText().toString()) || phone.getText().length() != 11) {
                     Util.showToast(context, "请输入正确的手机号");
                 } else if (StringUtils.isEmpty(verifycode.getText().toString())) {
                     Util.showToast(context, "请输入验证码");
+                } else if (codePhone == null) {
+                    // No code request has been answered yet, so there is no code to forward.
+                    Util.showToast(context, "请先获取验证码");
+                } else if (!codePhone.equals(phone.getText().toString())) {
+                    // The code went to another number; forwarding it with this one would pair a
+                    // code with the wrong phone.
+                    Util.showToast(context, "手机号已变更，请重新获取验证码");
                 } else {
                     Intent intent = new Intent(context, RestPsActivity.class);
                     intent.putExtra("phone", phone.getText().toString());
@@ -87,18 +102,24 @@
     }
 
     /**
-     * The button stays disabled until the server answers.
+     * The button stays disabled until the server answers. The number is read once when the
+     * request is sent and recorded as codePhone only when the server answers.
      */
     private void sendSmsCode() {
         // Disabling first stops a second tap from sending another request while one is pending.
         getcode.setEnabled(false);
+        // Read once so the number recorded on an answer is the one actually sent, even if the
+        // field is edited while the request is pending.
+        final String mobile = phone.getText().toString();
         ArrayList<Param> paramList = new ArrayList<>();
-        paramList.add(new Param("mobile", phone.getText().toString()));
+        paramList.add(new Param("mobile", mobile));
         HttpUtil.post("/api/TSMS/getSMS.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Re-enabled on success and on failure alike, so the user can always ask again.
                 getcode.setEnabled(true);
+                // The server answered for this number, so a code entered from now on belongs to it.
+                codePhone = mobile;
                 try {
                     // The server's errMsg is shown whatever the outcome; if the key is missing,
                     // the JSONException is only printed and no toast appears.
@@ -110,7 +131,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request shows no message and only restores the button.
+                // A failed request shows no message and only restores the button; codePhone keeps
+                // the number of the last answered request, since nothing was sent this time.
                 getcode.setEnabled(true);
             }
         }, paramList);
